When the selected tab changes, the bar under the tabs jumps straight from the old tab to the new one. On the robot main screen and in the map picker, where the row of map names scrolls, this makes it hard to follow which tab was just chosen. The bar should slide from the tab it was under to the new tab over a short time. In the title-width mode it should also grow or shrink between the two title widths. Hosts should be able to shorten the slide or turn it off. The first selection, rebuilding the titles and leaving the screen must not leave the bar stuck halfway.

Today the bar is a pure function of `selectedPosition`. `setTabClick` stores the new position, restyles the tabs, posts a centring scroll and calls `invalidate()`. `dispatchDraw` then measures the selected tab and paints a 3 dp rectangle under it. Nothing remembers where the bar was before. So the next frame simply shows it under the new tab, and the text colour and weight switch in the same frame. On a row that also smooth-scrolls to centre the tab, the result reads as a flicker rather than a movement. The scroll animates, but the bar does not.

I want the bar itself to travel. I do not want to store pixel coordinates at the moment of the tap, because `setTabClick` is often called before layout. The main activity calls `setTabClick(0)` right after setting `screenWidth`, and the map popup switches `modelType` to title-width tabs. Pixel coordinates captured then would be zero or stale. Instead I keep the index of the tab the bar is leaving and a fraction from 0 to 1. On every draw I compute the bar under both tabs from their live geometry and interpolate between them. If layout shifts mid-slide, the bar still ends exactly where the static code would have put it.

To do that without duplicating the width rules, I move the bar geometry out of `dispatchDraw` into a helper. It takes a position and writes the bar's left edge and width into a small float array. It returns false when the tab has no width yet. The rules are unchanged. In `modelType` 1 the bar is the measured title text. Otherwise it is `indicatorWidth / tabViews.size()` when `indicatorWidth` is positive, or the tab width. It is then capped at the tab width and centred in the tab. `dispatchDraw` calls the helper for `selectedPosition` into one array. If a slide is running and the old tab can be measured, it calls the helper again into a second array and mixes the two by `animFraction`. The two arrays are fields, so drawing allocates nothing.

A concrete case: `modelType` 0, `indicatorWidth` 600, three tabs each 360 px wide. The bar is 200 px, so it starts at 80 under tab 0 and at 440 under tab 1. Going from 0 to 1, the present code draws at 80 in one frame and at 440 in the next. With the new code, at an animated fraction of 0.5 the bar's left edge is 80 + (440 − 80) × 0.5 = 260, still 200 wide. At fraction 1 it is 440, identical to today's static result.

In title-width mode the width changes too. Say one title measures 90 px at tab left 0 in a 122 px tab, and another measures 150 px at tab left 122 in a 182 px tab. The bar starts at left 16, 90 wide. It ends at 122 + 16 = 138, 150 wide. At fraction 0.5 it sits at left 77 with width 120. So the bar both moves and stretches, which suits map names of different lengths.

The driver is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Both are part of the Android platform, so this needs two new imports and no new library. The update listener stores the value in `animFraction` and calls `invalidate()`. When the value reaches 1, it clears `animFromPosition` so later draws take the plain path. The interpolator maps 1 to 1, so the last frame lands exactly on the target either way.

The length of the slide becomes a public `indicatorAnimDuration` field in milliseconds, defaulting to 250. This matches how the class already exposes `screenWidth`, `indicatorWidth` and `modelType` as plain public ints. A value of 0 or less skips the animation, and the bar jumps as it does now. The field is read when a slide starts, not on every draw. I note this in the header comment next to the sentence about which fields are read when.

Several edge cases need care. When `selectedPosition` is -1, for the first `setTabClick` or after a rebuild dropped an out-of-range selection, there is no old bar to slide from. In that case no animation starts and the bar just appears. When `setTabClick` is called with the position that is already selected, I do not restart or cancel anything. The main activity calls `setTabClick(0)` twice in a row, and a repeat tap during a slide should let it finish. `onTabClick` still fires in that case, as the comment promises. When the selection changes again mid-slide, I cancel the running animator and start a new one from the previous target. The bar snaps to the old target first and then slides on. That is a small visual compromise, but far simpler than chaining from a fractional position.

`setTabTitles` throws away every TextView. The index in `animFromPosition` would then point into a new list with different geometry, or past its end. So the rebuild cancels any slide before clearing the views. `dispatchDraw` also checks that `animFromPosition` is within `tabViews.size()` before using it, as a second guard. A selection that survives the rebuild is still kept without a callback and without animation. This matches the existing comment.

The view can also be detached while an animator is running, for example when the map popup is dismissed mid-slide. The animator would keep invalidating a view that is gone and hold a reference to it until it ends. I override `onDetachedFromWindow` to cancel first. Cancelling removes the update listener, nulls the animator, sets `animFromPosition` back to -1 and `animFraction` back to 1. If the view is ever reattached, it draws the bar under the selected tab with no half-finished state.

I considered animating the tab text colour in step with the bar. I decided against it: the styles are set in `updateTabStyles` from a simple selected-or-not test, and a colour blend would spread the change into that method for little gain. I also considered animating inside `setTabClick` with `postOnAnimation` loops by hand. The platform animator already handles frame timing, durations and cancellation, so hand-rolled stepping would just be more code to get wrong.

Two comments become false and need rewording. The class javadoc says `setTabClick` "moves the bar"; it now slides it. The comment above `invalidate()` in `setTabClick` says the redraw paints the bar "in its new place". With a slide starting, the first frame paints the start of the movement, unless there is nothing to slide from or the slide is off. The "nothing is drawn yet before layout" comment stays true: if the selected tab has no width, `dispatchDraw` still returns without drawing, even mid-slide.

Callers keep compiling and keep their callbacks. `setTabClick` still ignores out-of-range positions before touching any state, still posts the centring scroll, and still calls `onTabClick` once per call. The only behaviour a host notices is the bar's movement, and it can opt out with `indicatorAnimDuration = 0`. A test should pin down four things. First, with the duration at 0 the bar geometry after `setTabClick` equals the static computation. Second, after the animator ends the bar sits exactly where the static code puts it, for example left 440 and width 200 in the three-tab case. Third, a first selection from -1 starts no animation. Fourth, calling `setTabTitles` or detaching mid-slide leaves `animFromPosition` at -1 and the fraction at 1.

@@ -3,10 +3,13 @@
  * setTabTitles rebuilds that row, setTabClick moves selectedPosition, and dispatchDraw paints the
  * bar under the selected tab after the children are drawn. screenWidth and modelType are read only
  * while the row is built, so they must be set before setTabTitles; indicatorWidth is read on every
- * draw. The selection survives a rebuild when it still fits the new titles.
+ * draw. The selection survives a rebuild when it still fits the new titles. When the selection
+ * moves, the bar slides from the old tab to the new one over indicatorAnimDuration ms; that field
+ * is read when the slide starts, and a rebuild or detaching the view stops a running slide.
  */
 package com.fennevex.robot.common.wigetview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 /**
  * Row of tab titles with a bar under the selected one.
  * A tap on a tab only asks: it calls onBeforeTabClick and the host decides; the host selects a tab
- * with setTabClick(position), which moves the bar and calls onTabClick.
+ * with setTabClick(position), which slides the bar to that tab and calls onTabClick.
  * modelType 0: the tabs share screenWidth equally (the view's width when screenWidth is 0) and
  * each bar is indicatorWidth / tab count wide (the tab width when 0).
  * modelType 1: tabs are as wide as their titles (e.g. map names), the row scrolls, and the bar is
@@ -46,6 +50,11 @@
     public int screenWidth = 0;
     public int indicatorWidth = 0;
     public int modelType = 0;
+    /**
+     * How long, in milliseconds, the bar takes to slide from the old tab to the new one when the
+     * selection moves. 0 or less makes the bar jump straight to the new tab.
+     */
+    public int indicatorAnimDuration = 250;
 
     private final LinearLayout tabLayout;
     private final List<TextView> tabViews = new ArrayList<>();
@@ -58,6 +67,17 @@
      */
     private int selectedPosition = -1;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Left edge and width of the bar under the tab it slides from and the tab it slides to.
+     */
+    private final float[] fromBar = new float[2];
+    private final float[] toBar = new float[2];
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Tab the bar is sliding away from, or -1 when no slide is running.
+     */
+    private int animFromPosition = -1;
+    private float animFraction = 1f;
 
     public LEasyIndicator(Context context) {
         this(context, null);
@@ -85,6 +105,8 @@
 
     public void setTabTitles(String[] titles) {
         tabTitles = titles == null ? new String[0] : titles;
+        // A running slide refers to the old tabs, so it ends before they are thrown away.
+        cancelIndicatorAnimation();
         tabViews.clear();
         tabLayout.removeAllViews();
         // A selection that is still valid is kept across the rebuild without calling onTabClick.
@@ -138,8 +160,14 @@
         if (position < 0 || position >= tabTitles.length) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
         updateTabStyles();
+        // Re-selecting the current tab leaves a running slide alone; a first selection has no
+        // old bar to slide from, so the bar just appears.
+        if (previous != position) {
+            startIndicatorAnimation(previous);
+        }
         final TextView tab = tabViews.get(position);
         // Posted so it runs after pending layout, when tab positions are known. It centres the
         // tab: a tab at left 600 and 200 wide in a 1000 px view scrolls to 600 - 400 = 200, and
@@ -150,7 +178,8 @@
                 smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
             }
         });
-        // Redraws so dispatchDraw paints the bar in its new place.
+        // Redraws so dispatchDraw paints the bar in its new place, or the first frame of its
+        // slide there.
         invalidate();
         if (onTabClickListener != null) {
             // Fires even when the position is already selected.
@@ -173,11 +202,32 @@
         if (selectedPosition < 0 || selectedPosition >= tabViews.size()) {
             return;
         }
-        TextView tab = tabViews.get(selectedPosition);
+        // Before the first layout the tab has no width, so nothing is drawn yet.
+        if (!computeBarBounds(selectedPosition, toBar)) {
+            return;
+        }
+        float left = toBar[0];
+        float barWidth = toBar[1];
+        if (animFromPosition >= 0 && animFromPosition < tabViews.size()
+                && computeBarBounds(animFromPosition, fromBar)) {
+            // Halfway from a bar at 80 to one at 440, both 200 px wide, the bar is at 260.
+            left = fromBar[0] + (toBar[0] - fromBar[0]) * animFraction;
+            barWidth = fromBar[1] + (toBar[1] - fromBar[1]) * animFraction;
+        }
+        float bottom = getHeight();
+        // Draws a bar 3 dp tall along the bottom edge of the view.
+        canvas.drawRect(left, bottom - dp(3), left + barWidth, bottom, indicatorPaint);
+    }
+
+    /**
+     * Writes the left edge and width of the bar under the tab at position into out. Returns false
+     * when the tab has no width yet.
+     */
+    private boolean computeBarBounds(int position, float[] out) {
+        TextView tab = tabViews.get(position);
         int tabWidth = tab.getWidth();
-        // Before the first layout the tab has no width, so nothing is drawn yet.
         if (tabWidth <= 0) {
-            return;
+            return false;
         }
         int barWidth;
         if (modelType == 1) {
@@ -190,10 +240,51 @@
         }
         // The bar is never wider than the tab itself.
         barWidth = Math.min(barWidth, tabWidth);
-        float left = tab.getLeft() + (tabWidth - barWidth) / 2f;
-        float bottom = getHeight();
-        // Draws a bar 3 dp tall along the bottom edge of the view.
-        canvas.drawRect(left, bottom - dp(3), left + barWidth, bottom, indicatorPaint);
+        out[0] = tab.getLeft() + (tabWidth - barWidth) / 2f;
+        out[1] = barWidth;
+        return true;
+    }
+
+    /** Starts sliding the bar away from fromPosition towards selectedPosition. */
+    private void startIndicatorAnimation(int fromPosition) {
+        // A new selection during a slide starts over from the previous target.
+        cancelIndicatorAnimation();
+        if (fromPosition < 0 || indicatorAnimDuration <= 0) {
+            return;
+        }
+        animFromPosition = fromPosition;
+        animFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                if (animFraction >= 1f) {
+                    animFromPosition = -1;
+                }
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /** Stops a running slide; the bar is then drawn under the selected tab. */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.removeAllUpdateListeners();
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        animFromPosition = -1;
+        animFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
